The tab bar does not reliably show where the user is. When the main screen is recreated, for example after a configuration change, onCreate applies the launch stateFlag again. The bar can then highlight a different tab from the one on screen, and the message screen can open a second time. A stateFlag outside 0 to 3 leaves no tab highlighted. A new launch intent delivered to the running screen is ignored. The bar should always match the current tab, keep the user's tab across recreation, and fall back to home for unknown values.

Today the bar and the TabHost are kept in step in only one way: every selection goes through showView, which recolors the four layouts and then calls setCurrentTabByTag. That holds while the only thing changing tabs is our own code. Anything else that moves the TabHost leaves the bar showing the old selection, because nothing listens to the TabHost itself.

The clearest case is recreation. onCreate always reads the stateFlag extra from getIntent, which is the original launch intent, and calls showView with it. If the user was on the points shop, index 2, and the activity is rebuilt, onCreate runs showView(0) again for a plain launch. The bar lights up home. The content either jumps back to home too, losing the user's place, or, if the TabActivity base probably puts its own saved tab back afterwards, it shows the points shop under a bar that still says home. Either way the screen is wrong.

The same replay hits the message screen. onCreate reads type from the launch intent and starts MyMessageActivity when it is 1. After recreation that runs again, so a user who arrived from a notification-style launch with type 1 gets the message screen pushed a second time.

Out-of-range values are a third gap. showView's switch has a default branch that recolors nothing and then still calls setCurrentTabByTag with the unknown tag. Take stateFlag 7: no layout gets tab_press, every icon keeps whatever the layout file gave it, and setCurrentTabByTag("7") finds no tab with that tag, so the content probably stays on the first tab added. The comment in onCreate promises home when the flag is absent, but a wrong value gives a bar with nothing selected.

Finally, a new intent delivered to a running instance is ignored. The activity is probably launched in the default mode from the splash and guide screens, so onNewIntent may rarely fire today. With a single-top flag or launch mode it would, and the stateFlag and type extras it carries would simply be dropped.

My fix has three parts. First, the bar gets a single drawing routine, updateBar, that takes an index and colors all four slots. Second, that routine is driven from two sides: showView calls it directly, and an OnTabChangeListener registered at the end of addTabs calls it with Integer.parseInt of the tab id. Whatever moves the TabHost, including a restore step I do not control, also recolors the bar. Third, the choice of starting tab becomes explicit: saved state wins over the launch intent, and any index outside 0 to 3 becomes 0.

Why keep the direct call in showView if there is a listener? TabHost.setCurrentTab returns early when the requested tab is already current, and the first addTab already makes tab 0 current before the listener exists. So showView(0) in onCreate would never reach the listener, and the bar would stay undrawn. Calling updateBar first and then switching covers both the no-change case and the change case. When the tab does change, the listener draws the same state a second time, which is harmless.

I also stop writing out four nearly identical switch branches. With the listener in place, the drawing code is reached from more than one path, and four hand-copied blocks of twelve calls each are where a mismatch would creep in. The layouts, image views and text views go into arrays built at the end of findViews. The pressed and normal icons go into two static int arrays in tab order. updateBar then loops once and picks tab_press or top for the background, the pressed or normal icon, and top or white for the text, depending on whether the slot is the selected one. The javadoc that described the colors still holds word for word, so I keep it on updateBar and add that an index outside 0 to 3 changes nothing. That guard matters because the listener parses whatever tag the TabHost reports. Only "0" to "3" exist, but the routine should not index past the arrays.

For range handling I add toTabIndex. It returns the index if it lies in 0 to 3 and 0 otherwise. It measures against NORMAL_ICONS.length rather than the view arrays, so it does not depend on findViews having run. onCreate passes both the saved value and the stateFlag through it, and so does onNewIntent. With stateFlag 7 the new path gives showView(0): home gets tab_press, shouye_press and top-colored text, the other three are drawn normal, and the TabHost is on tag "0". With stateFlag 3 nothing changes from today: the user tab is highlighted and selected.

For recreation I save mTabHost.getCurrentTab() under a private key in onSaveInstanceState. Because addTabs adds the tabs in the order of their tags, the tab position and the tag number are the same value. onCreate reads that key when savedInstanceState is not null and ignores stateFlag in that case. So the points-shop example restores to showView(2) instead of showView(0). The message screen is opened only when savedInstanceState is null, so a rebuild no longer pushes a second copy. I move the type check into a small helper shared by onCreate and onNewIntent. It still assigns the type field, keeps the original Chinese doc comment and still starts MyMessageActivity only for 1.

onNewIntent calls setIntent so later reads see the new extras. It switches tabs only when the intent actually has stateFlag. A bare relaunch should not yank the user back to home, which is what falling back to a default of 0 would do. It then runs the same message check.

Edge cases: onClick still writes the tagStr field and parses it, and its comment about parsing stays true. The onCreate local still shadows the field, and I keep saying so. The comment requiring findViews and addTabs before showView still holds, and is now stricter, since the arrays and the listener both come from those calls. The class header comment described onCreate as always using stateFlag, so I rewrite it to mention the listener, the saved tab and when the message screen may open. Back-key handling in dispatchKeyEvent is untouched, so the existing test that sends a Back key-down keeps getting the confirmation dialog. The guide and launch screens start this activity with plain intents and get the same home-tab start as before.

A test should pin down four things. A start with stateFlag 2 highlights the points-shop layout and selects tag "2". A start with an unknown value such as 7 or -1 ends on tag "0" with home highlighted. Recreating the activity after switching to tab 3 keeps tab 3 and its highlight, and does not start MyMessageActivity again even when the launch intent had type 1. Calling setCurrentTab directly on the TabHost recolors the bar to match.

@@ -2,9 +2,11 @@
  * Hosts four tab pages (home, search, points shop, user) in a TabHost and drives them from its own
  * bar of four clickable layouts. A click maps its layout to a tab tag, and showView both recolors
  * the bar and switches the TabHost by that tag, so the tab tags and showView's indexes are the
- * same numbers, 0 to 3. onCreate builds the views and tabs before it selects the tab named by the
- * stateFlag extra, and it may open the message screen on top. Pressing Back asks for confirmation
- * before closing.
+ * same numbers, 0 to 3. A listener on the TabHost also recolors the bar whenever the current tab
+ * changes, so the bar follows the tab whatever selected it. onCreate builds the views and tabs, then
+ * selects the tab saved before recreation or, on a fresh start, the one named by the stateFlag
+ * extra, taking home for an unknown index. A fresh start or a new intent may open the message
+ * screen on top. Pressing Back asks for confirmation before closing.
  */
 package com.pelronia.tianhong;
 
@@ -56,6 +58,24 @@
 
 	private FrameLayout frameLayout;
 	private TextView mTxt_1, mTxt_2, mTxt_3, mTxt_4;
+
+	// Key under which the selected tab index is kept across recreation.
+	private static final String KEY_CURRENT_TAB = "currentTabIndex";
+
+	// Icons of the four tabs, in tab order, for the selected and the unselected state.
+	private static final int[] PRESS_ICONS = { R.drawable.shouye_press,
+			R.drawable.search_press, R.drawable.integral_press,
+			R.drawable.my_press };
+	private static final int[] NORMAL_ICONS = { R.drawable.shouye_normal,
+			R.drawable.search_normal, R.drawable.integral_normal,
+			R.drawable.my_normal };
+
+	/**
+	 * The bar's layouts, icons and texts in tab order, built in findViews.
+	 */
+	private LinearLayout[] mLayouts;
+	private ImageView[] mImageViews;
+	private TextView[] mTxts;
 	private int type;
 
 	/**
@@ -81,19 +101,52 @@
 		findViews();
 		addTabs();
 
-		// stateFlag picks the starting tab index and is 0, the home tab, when absent. This local
-		// shadows the tagStr field, which stays as it was.
-		int tagStr = getIntent().getIntExtra("stateFlag", 0);
+		// A recreated activity returns to the tab the user left. A fresh one starts on the tab
+		// named by stateFlag, which is 0, the home tab, when absent; an index outside 0 to 3 also
+		// falls back to home. This local shadows the tagStr field, which stays as it was.
+		int tagStr;
+		if (savedInstanceState != null) {
+			tagStr = toTabIndex(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+		} else {
+			tagStr = toTabIndex(getIntent().getIntExtra("stateFlag", 0));
+		}
 		showView(tagStr);
-		/**
-		 * type为1时直接打开我的消息页面
-		 */
-		type = getIntent().getIntExtra("type", 0);
-		
+
+		// Only a fresh start may open the message screen; a recreated activity must not open it
+		// a second time.
+		if (savedInstanceState == null) {
+			openMessageIfAsked(getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tabs are added in tag order, so the current position is also the tag number.
+		outState.putInt(KEY_CURRENT_TAB, mTabHost.getCurrentTab());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this activity is brought back instead of created, the new intent still picks the
+		// tab and may still ask for the message screen. Without stateFlag the tab stays.
+		setIntent(intent);
+		if (intent.hasExtra("stateFlag")) {
+			showView(toTabIndex(intent.getIntExtra("stateFlag", 0)));
+		}
+		openMessageIfAsked(intent);
+	}
+
+	/**
+	 * type为1时直接打开我的消息页面
+	 */
+	private void openMessageIfAsked(Intent intent) {
+		type = intent.getIntExtra("type", 0);
+
 		// MyMessageActivity is started over this screen, so the tab host stays beneath it.
 		if (type == 1) {
-			Intent intent = new Intent(this, MyMessageActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, MyMessageActivity.class));
 		}
 	}
 
@@ -114,6 +167,10 @@
 		mTxt_2 = (TextView) findViewById(R.id.txt_2);
 		mTxt_3 = (TextView) findViewById(R.id.txt_3);
 		mTxt_4 = (TextView) findViewById(R.id.txt_4);
+		mLayouts = new LinearLayout[] { layout1, layout2, layout3, layout4 };
+		mImageViews = new ImageView[] { imageView1, imageView2, imageView3,
+				imageView4 };
+		mTxts = new TextView[] { mTxt_1, mTxt_2, mTxt_3, mTxt_4 };
 	}
 
 	@SuppressWarnings("deprecation")
@@ -137,6 +194,15 @@
 				.setContent(mIntent3));
 		mTabHost.addTab(mTabHost.newTabSpec(TAB_FOUR).setIndicator(TAB_FOUR)
 				.setContent(mIntent4));
+
+		// Any change of the current tab, such as one made while saved state is restored,
+		// recolors the bar too. The tab id is the tag, "0" to "3".
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateBar(Integer.parseInt(tabId));
+			}
+		});
 	}
 
 	@Override
@@ -163,88 +229,43 @@
 	}
 
 	/**
+	 * Recolors the bar for the chosen index and switches the TabHost to the tab with the same tag.
+	 * The bar is drawn here as well as by the listener, because selecting the tab that is already
+	 * current does not reach the listener.
+	 */
+	private void showView(int tagStr) {
+		updateBar(tagStr);
+		mTabHost.setCurrentTabByTag(String.valueOf(tagStr));
+	}
+
+	/**
 	 * For the chosen index, the matching layout gets the tab_press background, its pressed icon
 	 * and text in the top color. The other three get the top background, normal icons and white
-	 * text; for example, index 1 highlights search only.
-	 */
-	private void showView(int tagStr) {
-		switch (tagStr) {
-		case 0:
-			layout1.setBackgroundColor(getResources()
-					.getColor(R.color.tab_press));
-			layout2.setBackgroundColor(getResources().getColor(R.color.top));
-			layout3.setBackgroundColor(getResources().getColor(R.color.top));
-			layout4.setBackgroundColor(getResources().getColor(R.color.top));
-
-			imageView1.setImageResource(R.drawable.shouye_press);
-			imageView2.setImageResource(R.drawable.search_normal);
-			imageView3.setImageResource(R.drawable.integral_normal);
-			imageView4.setImageResource(R.drawable.my_normal);
-			mTxt_1.setTextColor(getResources().getColor(R.color.top));
-			mTxt_2.setTextColor(getResources().getColor(R.color.white));
-			mTxt_3.setTextColor(getResources().getColor(R.color.white));
-			mTxt_4.setTextColor(getResources().getColor(R.color.white));
-
-			break;
-		case 1:
-			layout1.setBackgroundColor(getResources().getColor(R.color.top));
-			layout2.setBackgroundColor(getResources().getColor(
-					R.color.tab_press));
-			layout3.setBackgroundColor(getResources().getColor(R.color.top));
-			layout4.setBackgroundColor(getResources().getColor(R.color.top));
-
-			imageView1.setImageResource(R.drawable.shouye_normal);
-			imageView2.setImageResource(R.drawable.search_press);
-			imageView3.setImageResource(R.drawable.integral_normal);
-			imageView4.setImageResource(R.drawable.my_normal);
-			mTxt_1.setTextColor(getResources().getColor(R.color.white));
-			mTxt_2.setTextColor(getResources().getColor(R.color.top));
-			mTxt_3.setTextColor(getResources().getColor(R.color.white));
-			mTxt_4.setTextColor(getResources().getColor(R.color.white));
-
-			break;
-		case 2:
-			layout1.setBackgroundColor(getResources().getColor(R.color.top));
-			layout2.setBackgroundColor(getResources().getColor(R.color.top));
-			layout3.setBackgroundColor(getResources().getColor(
-					R.color.tab_press));
-			layout4.setBackgroundColor(getResources().getColor(R.color.top));
-
-			imageView1.setImageResource(R.drawable.shouye_normal);
-			imageView2.setImageResource(R.drawable.search_normal);
-			imageView3.setImageResource(R.drawable.integral_press);
-			imageView4.setImageResource(R.drawable.my_normal);
-
-			mTxt_1.setTextColor(getResources().getColor(R.color.white));
-			mTxt_2.setTextColor(getResources().getColor(R.color.white));
-			mTxt_3.setTextColor(getResources().getColor(R.color.top));
-			mTxt_4.setTextColor(getResources().getColor(R.color.white));
-
-			break;
-		case 3:
-			layout1.setBackgroundColor(getResources().getColor(R.color.top));
-			layout2.setBackgroundColor(getResources().getColor(R.color.top));
-			layout3.setBackgroundColor(getResources().getColor(R.color.top));
-			layout4.setBackgroundColor(getResources().getColor(
-					R.color.tab_press));
-
-			imageView1.setImageResource(R.drawable.shouye_normal);
-			imageView2.setImageResource(R.drawable.search_normal);
-			imageView3.setImageResource(R.drawable.integral_normal);
-			imageView4.setImageResource(R.drawable.my_press);
-
-			mTxt_1.setTextColor(getResources().getColor(R.color.white));
-			mTxt_2.setTextColor(getResources().getColor(R.color.white));
-			mTxt_3.setTextColor(getResources().getColor(R.color.white));
-			mTxt_4.setTextColor(getResources().getColor(R.color.top));
-
-			break;
-		default:
-			break;
-		}
-		// This runs for any index, including ones that no case above recolors.
-		mTabHost.setCurrentTabByTag(String.valueOf(tagStr));
-
+	 * text; for example, index 1 highlights search only. An index outside 0 to 3 changes nothing.
+	 */
+	private void updateBar(int index) {
+		if (index < 0 || index >= mLayouts.length) {
+			return;
+		}
+		for (int i = 0; i < mLayouts.length; i++) {
+			boolean selected = i == index;
+			mLayouts[i].setBackgroundColor(getResources().getColor(
+					selected ? R.color.tab_press : R.color.top));
+			mImageViews[i].setImageResource(selected ? PRESS_ICONS[i]
+					: NORMAL_ICONS[i]);
+			mTxts[i].setTextColor(getResources().getColor(
+					selected ? R.color.top : R.color.white));
+		}
+	}
+
+	/**
+	 * Turns a requested tab index into one of 0 to 3, taking the home tab for any other value.
+	 */
+	private int toTabIndex(int index) {
+		if (index < 0 || index >= NORMAL_ICONS.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
